When an image header parser throws an IOException, the lookup of the image type or orientation ends there, even if a parser further down the list would recognise the image. One parser that chokes on a format it does not know therefore makes a readable image fail.

A parser's IOException should not stop the remaining parsers from being asked, for streams and buffers alike, and the first real answer should be returned. If nobody answers and at least one parser failed, the caller should still get the first such IOException, not UNKNOWN or -1. A stream that cannot be reset must still fail at once.

All three lookups share one idea: walk the parsers in list order and return the first answer that is not UNKNOWN, or not -1 for orientation. The loops handle a parser that says it does not know, but not a parser that fails. Each parser call sits in a try with only a finally, so an IOException restores the stream or buffer and then leaves the method. The restoring is done for a next parser that never gets its turn.

That contradicts the purpose of having a list. A parser written for one format may well read a length or an offset from bytes that mean something else in another format, run off the end, and throw instead of returning UNKNOWN. Whether the image can be loaded then depends on whether the parser that understands it happens to stand before the one that stumbles. The order should decide who answers first, not whether anyone may answer at all.

Take an orientation lookup with two parsers, where the first throws an IOException and the second would return 6. At present the exception passes through the finally block, the stream is reset, and the caller gets the exception; the second parser is never called. With the new behaviour the exception is kept, orientation stays at its initial -1, the stream is reset, the loop goes on, and the caller gets 6. The type lookups behave in the same way with a type other than UNKNOWN in place of 6.

Now let the second parser return -1 instead. Today the caller sees the first parser's IOException, and I want that to remain so. Swallowing the failure and returning -1 would tell the caller that the header was examined and has no orientation, which is not what happened: a broken read would look like a plain negative answer. So I remember the failure and throw it after the loop when nothing better turned up. The result changes only when a later parser has a real answer, or when a later parser or reset fails in some other way during the extra attempts.

If several parsers fail, I keep the first exception. That is the one callers receive today, since the first failure ends the lookup, so a list in which every parser throws an IOException gives the same exception object as before. Attaching the later ones as suppressed exceptions is tempting, but addSuppressed rejects an exception that is added to itself, and a stream that rethrows one stored exception would trigger exactly that. The later failures add too little to justify guarding against it.

The catch belongs on the same try that already has the finally, not around it. An exception thrown inside a finally block is not caught by a catch clause of the same statement, so a failing reset still leaves the method immediately. That matters because the stream is marked once, with a limit of 5242880 bytes, before the loop. If a parser reads so far that the mark is lost, the stream no longer stands at the header, and asking another parser would mean feeding it bytes from the middle of the image. Wrapping the whole statement would catch that case too and carry on with garbage.

I catch IOException only. It is what these methods declare, and it is the natural way for a parser to report a header it cannot read. A runtime exception points to a programming error in a parser, and hiding it behind another parser's answer would make it harder to find, so it goes on propagating as it does now. This relies on the three parser methods declaring IOException; the buffer variant has little other reason to declare it itself, so they probably do, and the compiler settles it.

There is a cost when the input itself is broken, say a connection that drops. The first parser fails, and the others now get a turn before the failure is reported. They probably meet the same error, or answer from bytes that are already buffered. In the latter case the caller gets a correct type and meets the read error later, when it reads on for the pixels. I accept that, because nothing in an IOException reliably tells a confused parser from a broken source.

The buffer lookup needs the same treatment, though its recovery is simpler. The rewind in its finally block already runs after a parser that throws, so the next parser gets the buffer rewound without extra work. Leaving this variant alone would make the same parsers give an answer for a stream and an exception for a buffer.

Some comments need to follow the code. The one in the orientation loop says that -1 means a parser found nothing and that -1 is returned when no parser finds one; both halves become incomplete once a failed parser also leaves -1 behind. The comment at the top and the class documentation should state the rule for failures, since it is part of what callers can count on.

Tests should cover each of the three lookups with a throwing parser ahead of an answering one, expecting the answer, and ahead of one that does not know, expecting the original exception instance. Two throwing parsers should yield the first one's exception. For the streams, the second parser should see the same first byte as the first did, and a stream whose reset throws should end the lookup without a second parser being called. A runtime exception should still escape at once.

@@ -2,7 +2,9 @@
  * Asks a list of header parsers, in list order, for an image's type or orientation, and returns
  * the first answer that is not UNKNOWN or -1. The stream variants wrap a stream that lacks mark
  * support in a pooled RecyclableBufferedStream and mark it once, so each parser reads from the
- * same start. The buffer variant rewinds the buffer after each parser instead.
+ * same start. The buffer variant rewinds the buffer after each parser instead. A parser that
+ * throws an IOException does not end the search: the first such exception is kept, and is thrown
+ * only if no other parser gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +21,11 @@
 
 /**
  * Utilities for getting types and other info from image headers.
+ *
+ * <p>A parser may fail with an {@link IOException} on a format it does not understand. The parsers
+ * after it are still asked, and the first real answer wins. If there is none, the first
+ * {@link IOException} thrown by a parser is passed on to the caller, so that a failed read is not
+ * mistaken for an image without a known type or orientation.
  */
 public final class a_2 {
     public static ImageHeaderParser.ImageType b(ByteArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
@@ -32,19 +39,32 @@
         }
         // Mark limit of 5 MB
         is.mark(5242880);
+        // The first exception thrown by a parser, kept until it is clear that no later parser
+        // has an answer.
+        IOException failure = null;
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
             // The finally block runs on return and on exception alike, so the stream goes back to
-            // the mark both for the next parser and for the caller.
+            // the mark both for the next parser and for the caller. An exception from the reset
+            // itself is not caught here, because the next parser could not start at the header.
             try {
                 ImageHeaderParser.ImageType type = parser.d(is);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                // This parser may simply not understand the format; a later one still might.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 is.reset();
             }
+        }
+        // UNKNOWN is only honest if every parser could read the header.
+        if (failure != null) {
+            throw failure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -58,22 +78,33 @@
         }
         // Mark limit of 5 MB
         is.mark(5242880);
+        // The first exception thrown by a parser, kept until it is clear that no later parser
+        // has an answer.
+        IOException failure = null;
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            int orientation;
+            int orientation = -1;
             try {
                 // The orientation parser also gets the pool, since it may need scratch byte
                 // arrays.
                 orientation = parser.c(is, byteArrayPool);
+            } catch (IOException e) {
+                // Orientation stays -1, so the next parser is asked.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 is.reset();
             }
-            // -1 means this parser found no orientation, so the next parser is tried; -1 is
-            // returned when no parser finds one.
+            // -1 means this parser found no orientation or failed, so the next parser is tried;
+            // -1 is returned when no parser finds one and none failed.
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return -1;
     }
@@ -82,6 +113,9 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The first exception thrown by a parser, kept until it is clear that no later parser
+        // has an answer.
+        IOException failure = null;
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -90,11 +124,19 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                // This parser may simply not understand the format; a later one still might.
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
-                // Called after every parser, including one that returns a type, so the next parser
-                // and the caller get the buffer back rewound.
+                // Called after every parser, including one that returns a type or throws, so the
+                // next parser and the caller get the buffer back rewound.
                 BufferUtils.rewind(buffer);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
